The installation report can show the wrong results. The six values from the server reply are glued into one '|'-separated string and split again for the dialog. If a value contains a '|' (the free-text Valid value, for instance), every later row moves along by one and shows the wrong check. Values are also used exactly as the XML holds them. A pretty-printed reply such as a newline, "1" and a newline therefore reads as Fail, and that padding also counts toward the length that decides whether Valid is shown. Each value should reach its own row, with surrounding whitespace ignored.

Today doInBackground reads the first Valid, MovingTest, StopTest, PowerCheck, ConfigCheck and FirmwareCheck elements and concatenates their getTextContent results with "|" between them into the task's result field. onPostExecute passes that string to showReportDialog, which calls result.split("\\|", -1) and reads fields[0] through fields[5]. The string is only a vehicle between two methods of the same class, yet it forces every value to be free of the separator. Nothing guarantees that. Valid in particular is shown as free text whenever it is longer than four characters, so it is the field most likely to contain arbitrary characters.

With a '|' inside a value, split returns more than six pieces and every later index points one slot too far. Take a reply whose Valid is "AB|CD" and whose five checks are all "1". The joined string is "AB|CD|1|1|1|1|1", and fields becomes "AB", "CD", "1", "1", "1", "1", "1". fields[0] is "AB", only two characters, so the Valid row and its label are hidden. MovingTest reads "CD" and shows Fail, and the last check, FirmwareCheck's own "1", is never looked at. No exception occurs, so the screen reports a failed MovingTest that the server never sent.

The second weakness is whitespace. getTextContent returns the text exactly as it sits between the tags. The normalize call on the document element only merges adjacent text nodes and drops empty ones; it does not trim. If the service formats its reply with the value on its own indented line, MovingTest reads as a newline, two spaces, "1" and a newline. fields[1].equals("1") is then false and the row says Fail. The same padding inflates the Valid length test, so a short Valid can pass the "longer than four" check because of its indentation alone.

The cleanest fix is to stop encoding the values into a string at all. I keep them in a String[] on the task, one slot per tag in the fixed order Valid, MovingTest, StopTest, PowerCheck, ConfigCheck, FirmwareCheck. showReportDialog takes that array directly. Because nothing is split, a '|' inside Valid stays inside Valid, and each check always lands in its own row. Each value is trimmed as it is read, so the comparison with "1" and the length test on Valid see the meaningful text only.

I considered escaping the separator, or splitting with a limit of six so extra pipes stay in the last field. Both only move the problem around. Escaping needs a matching unescape, and a limit of six would push the overflow into FirmwareCheck instead of keeping it in Valid. I also considered trimming inside showReportDialog after the split. That would fix the whitespace but not the separator, and it would spread the cleanup over five comparisons. Reading each value once, trimmed, in a small loop over the tag names keeps all the reply handling in doInBackground.

Failure signalling changes shape with the type. An empty string meant failure before. Now the array field simply stays null until every read succeeds. The loop fills a local array, and fields is assigned only after the loop completes. A missing tag still makes item(0) return null, and the NullPointerException still goes to the existing catch (Exception e), so a partial reply can never reach the dialog. That is the same guarantee the old comment made about result. onPostExecute tests for null instead of isEmpty and shows the same "Request failed, please try again" alert in that case.

A reply in which all six elements exist but are empty used to produce "|||||". That is not empty, so it went to the report, where every check showed Fail and Valid was hidden. Under the new lines it produces six empty strings and a non-null array, so it still goes to the report with the same outcome. Whitespace-only values now trim to empty strings and behave the same way. Before, such values showed Fail and could make Valid visible as blank padding. Now Valid stays hidden, which is the more honest result.

The debug printing in doInBackground used to read all six elements a second time. I replace it with a loop over the values already read, keeping the "1 => " prefix. The values now print trimmed, which is what the report uses anyway. The rest of the method stays as it is: the DocumentBuilderFactory setup, openStream, parse and normalize.

Several comments describe the old string protocol and would become false. The file header says the task joins six values into one '|'-separated string. The comment above showReportDialog calls its input '|'-separated. The block before the split explains the regex escape and the -1 limit. The task's javadoc and the catch comment talk about result staying empty. The comment in onPostExecute counts five separators. The Pass/Fail comment says only the exact string "1" passes, which is now true only after trimming. I rewrite each of these to match the array. The Valid length comment stays correct as written, since it now applies to the trimmed value.

Nothing outside the class sees this. showReportDialog and the inner task are private, and the change does not touch the URL construction or the serviceUrl method that another screen of the program builds its own URLs from. The request the server receives is byte for byte the same, so nothing on the service side has to change. The OK button still reads _imeiText when it starts SaveImage, as before.

Under the new lines, the "AB|CD" example gives fields of "AB|CD" and five "1" values. Valid is five characters, so it is shown, and all five rows read Pass. The indented MovingTest example trims to "1" and reads Pass. A reply missing FirmwareCheck still ends in the catch with fields null and shows the failure alert.

A test should pin down these cases: a Valid value containing '|' leaves every check in its own row, whitespace around "1" still counts as Pass, whitespace-only Valid stays hidden, and a missing tag still produces the failure alert rather than a partial report. Because the dialog and the task are private, such a test probably has to drive the activity against a served XML reply and then inspect the dialog's TextViews.

@@ -1,8 +1,8 @@
 /*
  * Checks a device installation against a remote service. saveText checks, in order, for a
  * connection, a 15-character IMEI and eight ticked boxes, then starts SendImeiNumberToServer. That
- * task shows a progress dialog, fetches an XML reply, joins six of its values into one
- * '|'-separated string, and on finishing shows either an error alert or showReportDialog. The
+ * task shows a progress dialog, fetches an XML reply, reads six of its values, each trimmed and
+ * kept separately, and on finishing shows either an error alert or showReportDialog. The
  * report's OK button opens SaveImage with the IMEI. _imeiText is set only by onCreate's
  * ButterKnife.inject call, and the task reads it when it is constructed.
  */
@@ -117,18 +117,17 @@
         myAlertDialog.show();
     }
 
-    // Shows the report built from the '|'-separated check results
-    private void showReportDialog(String result) {
+    // Shows the report built from the six check results, in the order Valid, MovingTest,
+    // StopTest, PowerCheck, ConfigCheck, FirmwareCheck, as doInBackground reads them
+    private void showReportDialog(String[] fields) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dilogbox);
         dialog.setTitle("Report ...");
         // Not cancelable, so neither back nor an outside tap closes it; only the two buttons wired
         // below do.
         dialog.setCancelable(false);
-        // The pipe is escaped because split takes a regex. Field order is Valid, MovingTest,
-        // StopTest, PowerCheck, ConfigCheck, FirmwareCheck, matching how doInBackground joins
-        // them. The limit -1 keeps empty trailing values, so an empty FirmwareCheck is still read.
-        String[] fields = result.split("\\|", -1);
+        // Each value arrives already trimmed and is never split apart, so a value that holds a
+        // '|' or sits on its own indented line in the reply still lands in its own row.
 
         TextView  valid =dialog.findViewById(R.id.valid);
         TextView textvalid =dialog.findViewById(R.id.textvalid);
@@ -150,8 +149,8 @@
 
         }
 
-       // Only the exact string "1" counts as Pass; "0", an empty string or any other text shows
-       // Fail.
+       // Only a value that is exactly "1" after trimming counts as Pass; "0", an empty string or
+       // any other text shows Fail.
        if(fields[1].equals("1")) movingtest.setText("Pass"); else movingtest.setText("Fail");
 
        if(fields[2].equals("1")) stoptest.setText("Pass"); else stoptest.setText("Fail");
@@ -192,13 +191,14 @@
 
     /**
      * The network call and parsing run off the UI thread, while onPreExecute and onPostExecute run
-     * on it. result is written in doInBackground and read in onPostExecute; an empty result means
-     * the request failed.
+     * on it. fields is written in doInBackground and read in onPostExecute; it stays null when the
+     * request failed.
      */
     private class SendImeiNumberToServer extends AsyncTask<Void, Void, Void> {
         private ProgressDialog _progress;
         String urlString;
-        String result = "";
+        // The six trimmed check values, in the order showReportDialog reads them.
+        String[] fields;
 
         /**
          * Built on the UI thread when the task is created, so the IMEI is captured then, appended
@@ -247,28 +247,27 @@
 
                 if (doc != null) {
 
-                    // Takes the first element with each tag name anywhere in the document. A
+                    // Takes the first element with each tag name anywhere in the document, in the
+                    // order showReportDialog expects, with surrounding whitespace trimmed. A
                     // missing tag makes item(0) null, and the resulting NullPointerException is
-                    // caught below. result is assigned only after all six reads succeed, so it is
-                    // never left partial, e.g. "X|1|1|0|1|1".
-                    result = doc.getElementsByTagName("Valid").item(0).getTextContent().toString() + "|" +
-                            doc.getElementsByTagName("MovingTest").item(0).getTextContent().toString() + "|" +
-                            doc.getElementsByTagName("StopTest").item(0).getTextContent().toString() + "|" +
-                            doc.getElementsByTagName("PowerCheck").item(0).getTextContent().toString() + "|" +
-                            doc.getElementsByTagName("ConfigCheck").item(0).getTextContent().toString() + "|" +
-                            doc.getElementsByTagName("FirmwareCheck").item(0).getTextContent().toString();
-
-                    System.out.println("1 => " + doc.getElementsByTagName("Valid").item(0).getTextContent().toString());
-                    System.out.println("1 => " + doc.getElementsByTagName("MovingTest").item(0).getTextContent().toString());
-                    System.out.println("1 => " + doc.getElementsByTagName("StopTest").item(0).getTextContent().toString());
-                    System.out.println("1 => " + doc.getElementsByTagName("PowerCheck").item(0).getTextContent().toString());
-                    System.out.println("1 => " + doc.getElementsByTagName("ConfigCheck").item(0).getTextContent().toString());
-                    System.out.println("1 => " + doc.getElementsByTagName("FirmwareCheck").item(0).getTextContent().toString());
+                    // caught below. fields is assigned only after all six reads succeed, so it is
+                    // never left partly filled.
+                    String[] tags = {"Valid", "MovingTest", "StopTest", "PowerCheck",
+                            "ConfigCheck", "FirmwareCheck"};
+                    String[] values = new String[tags.length];
+                    for (int i = 0; i < tags.length; i++) {
+                        values[i] = doc.getElementsByTagName(tags[i]).item(0).getTextContent().trim();
+                    }
+                    fields = values;
+
+                    for (String value : values) {
+                        System.out.println("1 => " + value);
+                    }
                 }
 
             } catch (Exception e) {
                 // Any failure here, such as a bad URL, network error, malformed XML or missing
-                // tag, is only logged, so result stays empty for onPostExecute.
+                // tag, is only logged, so fields stays null for onPostExecute.
                 System.out.println("XML Pasing Excpetion = " + e);
             }
 
@@ -278,11 +277,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A successful parse always holds five '|' separators, so result can be empty only
-            // when doInBackground threw.
             _progress.dismiss();
-            // result stays empty when the request or the reply failed.
-            if (result.isEmpty()) startDialog("Request failed, please try again"); else showReportDialog(result);
+            // fields stays null when the request or the reply failed; a successful parse always
+            // holds six values, even when some of them are empty.
+            if (fields == null) startDialog("Request failed, please try again"); else showReportDialog(fields);
         }
 
     }
